When the services console's base message table gains a key that the French table does not have, French users see English text for it and nothing records the gap. A key entered twice in the French table is just as quiet: one of the two texts simply disappears. Both mistakes go unnoticed until somebody happens to spot the wrong wording on screen.

We want the log to name the keys concerned, as warnings, when the French table is first read rather than on every lookup. The texts that callers receive must stay exactly as they are.

The class is a plain ListResourceBundle. getContents returns the static table and does nothing else, and the superclass turns that table into a map on the first lookup. The header comment already states the weak point: a key missing here is looked up in the base table and appears in English, so any key added there should get a row here. That is a rule for people to remember, and nothing at run time says when it has been broken.

The fallback is correct behaviour and I want to keep it, because English text is better than a MissingResourceException. The trouble is only that it is silent. The second silent case is a repeated key. The superclass puts the rows into its map in order, so a later row with the same key replaces an earlier one. The comment on the table says row order is free, which holds only while every key is unique, so that sentence needs a qualification too.

The obvious place to notice a missing key would be the lookup itself, but ListResourceBundle declares handleGetObject final, so I cannot hook in there. Even if I could, a warning per lookup would flood the log for a label drawn on every page view. getContents is the better point: the superclass calls it once per loaded bundle, the whole table is at hand, and one message can list every gap, including keys nobody has displayed yet.

To find the gaps I compare the keys of contents with those of the inherited parent field. ResourceBundle.getBundle sets the parent while it assembles the chain, and the table is read only at the first lookup, so the parent is in place by then. I must not call keySet on this bundle from inside getContents, since that would ask for the very map being built and come straight back here. Collecting the keys from the rows avoids that. Asking the parent is safe because a parent never calls down to its child.

Suppose the base table holds the key behind SvcsConsoleMsgID.EDIT and a new key "svc.owner" with the text "Owner", and the French table has only the EDIT row. Today getString("svc.owner") on the French bundle returns "Owner" and the log stays empty. With the check it still returns "Owner", and the first lookup of any key also logs the warning "Base table keys without a French row, shown in English: [svc.owner]". The EDIT key still gives "Modifier".

Now suppose EDIT had a second row further down with the text "Changer". Today getString returns "Changer", the "Modifier" row is lost, and nobody is told. Afterwards the result is still "Changer", but a warning lists that key among those with more than one French row and says that the last row is used. I report the conflict and leave it unresolved, because choosing a different row would alter what callers get.

If the class is instantiated directly instead of through getBundle, parent is null and there is nothing to compare against. The repeated-key check still runs, since it needs only this table, and the comparison is skipped with a message at FINE so that a silent log is not mistaken for a clean result. A null key needs no special care: the superclass already rejects one with a NullPointerException when it builds the map.

I use WARNING for both faults because a level such as FINE would normally be filtered out, and a hidden diagnostic leaves us where we are. The volume is small: at most two warnings per bundle load, none when the table is complete and repeats no key. The keys go into a TreeSet so that the same gap always prints in the same order. The one cost is that reading the French table now also loads the parent's table, where before that happened only on a fallback. It is a small in-memory table, probably loaded in most servers anyway. For the logger itself I take java.util.logging, which adds no dependency to a class that so far needs only java.util.

A test should attach a handler to the logger named after the class, set a small ListResourceBundle with one extra key as the parent through a test subclass, and look up an ordinary key. It should pin one warning that contains the extra key, no further warning on a second lookup, and an unchanged text for the ordinary key. A second case with a parent whose keys are all translated should log nothing. Whether the present base table is fully covered still has to be checked; if it is not, the first French lookup will say so, which is the purpose of the change.

@@ -3,17 +3,26 @@
  * locales such as fr_CA when no more specific class exists. The keys are the SvcsConsoleMsgID
  * constants shared with the base SvcsConsoleMsg table. That table is this bundle's parent, so a
  * key missing here is looked up there and appears in English. Any key added to the base table
- * should get a row here to stay translated.
+ * should get a row here to stay translated; keys that lack one are named in a logged warning when
+ * this table is first read.
  */
 package oracle.sysman.core.view.services.console.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvcsConsoleMsg_fr extends ListResourceBundle
 {
 
+  private static final Logger LOGGER = Logger.getLogger(SvcsConsoleMsg_fr.class.getName());
+
   /**
-   * Rows are {key, French text}, loaded into a map on first lookup, so row order is free. The
+   * Rows are {key, French text}, loaded into a map on first lookup, so row order is free as long
+   * as each key has one row. If a key is repeated, its last row wins and a warning names it. The
    * space before the comma after some key names lies outside the string and does not change the
    * key. AVAIL_HRS is the full word "heures" while AVAIL_HR is "h", so the singular and plural
    * units differ in length. The apostrophe in the error text is stored literally, though
@@ -78,11 +87,49 @@
 
   /**
    * Returns the static table itself; ListResourceBundle reads it once to build the lookup map used
-   * for every later getString call.
+   * for every later getString call. The table is checked during that read, so its faults are logged
+   * once per loaded bundle and not on each lookup.
    */
   @Override
   public Object[][] getContents()
   {
+    logTableFaults();
     return contents;
   }
+
+  /**
+   * Logs the keys that have several rows here and the keys of the parent bundle that have none. The
+   * keys are taken from the rows, because calling keySet() on this bundle would need the lookup map
+   * that is still being built.
+   */
+  private void logTableFaults()
+  {
+    Set<String> translated = new HashSet<String>();
+    Set<String> repeated = new TreeSet<String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (!translated.add(key))
+      {
+        repeated.add(key);
+      }
+    }
+    if (!repeated.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, "Keys with more than one French row, last row used: {0}", repeated);
+    }
+
+    // Only a bundle obtained through getBundle has a parent
+    if (parent == null)
+    {
+      LOGGER.fine("No parent bundle, untranslated keys not checked");
+      return;
+    }
+    Set<String> untranslated = new TreeSet<String>(parent.keySet());
+    untranslated.removeAll(translated);
+    if (!untranslated.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, "Base table keys without a French row, shown in English: {0}", untranslated);
+    }
+  }
 }
